Pushing checked measurement records can crash or mislead when the selection holds bad data. If the first checked record has no team, tapping the floating button throws instead of answering. If a later record has no team, the user is told the teams differ, which is not the real cause. A stored check state whose position names no row, such as a checkbox bound without an adapter position, can also break the collection of checked rows. Records without a team should stop the push with their own message, "所选记录缺少班组，无法推送". Check states that name no row should be ignored.

The push flow starts in onClick. It takes the rows from getListBeans, reads the team of the first row, and compares every row's team to it with team.equals(bean.getTeam()). getTeam returns a String that is probably filled straight from the server response, so nothing promises that it is set. If the first checked row has a null team, team.equals throws a NullPointerException on the first pass. If the first row has a team and a later one does not, equals returns false and the user gets "不同班组不可同时推送", which is not the real reason.

getListBeans turns each stored key of mCheckStates back into a row with listBeans.get(key). The keys come from the tag set in convert, which is helper.getAdapterPosition(). RecyclerView can report NO_POSITION, which is -1, for a holder bound while the adapter is changing. The change listener stores whatever it finds in the tag, so a -1 key, or a key that no longer fits the rows, can end up in mCheckStates. showButton would then show the floating button for that key, and getListBeans would throw IndexOutOfBoundsException when it reads the row.

Here is a concrete case. Take two checked rows whose teams are null and "A". Today team is null and the first equals call throws inside the click handler. If the teams are "A" and null instead, the loop reaches the second row and shows the "different teams" toast. With the new code both cases stop on the first row that has no team and show "所选记录缺少班组，无法推送". The second case is the one where the message really changes. For a stored key of -1 set to true, showButton returns true today and getListBeans crashes. With the new code that key is skipped in both places, so the button stays hidden unless some real row is checked.

I add one private helper, isRowPosition, that is true only when listBeans exists and the position lies between 0 and size - 1. I use it in three places. The checkbox listener returns early and does not store a toggle for a position that names no row. getListBeans skips such keys with continue. showButton ignores them too, so the button and the pushed list always agree. Guarding only getListBeans is not enough: showButton could still show a button whose click ends in "暂时没有数据". Guarding only the listener is not enough either, because keys already stored are still there.

I could drop rows without a team from the selection without a word and push the rest, but that would send fewer records than the user checked. Stopping with a toast matches how the flow already treats mixed teams. I count an empty or blank team as missing as well, because an empty string would pass the equals check only against another empty team, and that would group unrelated records. In the loop the missing-team check runs before the equals check. Because the loop starts with the first row itself, a null first team now returns before team.equals is ever called, so team is known to be non-null when equals runs.

Some things stay the same. The "暂时没有数据" toast for an empty selection is unchanged, and so are the different-teams toast and the navigation with MEASURE_KEY. The listener's early return also skips the button update for that toggle, which is fine, because the stored states did not change. The comment at the top of onClick names only the same-team rule and the javadoc of getListBeans says every key is a row, so I reword them to mention the new rule and the skipped keys.

A test should cover these cases. Checked rows with teams null and "A" should give the missing-team toast and no navigation, with no exception. Teams "A" and "" should give the same toast. Teams "A" and "B" should still give the different-teams toast. Teams "A" and "A" should navigate as before. For the position guard, put true at key -1 and at key listBeans.size(). showButton should then return false, and getListBeans should return an empty list without throwing. Adding a true state at key 0 should give exactly that row.

The guard does not change the order of results, because SparseBooleanArray keeps keys in ascending order and skipping a key does not reorder the others.

@@ -504,6 +504,11 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         int mPosition = (int) buttonView.getTag();
+                        // A checkbox bound without an adapter position (-1) names no row, so its
+                        // toggle is not stored.
+                        if (!isRowPosition(mPosition)) {
+                            return;
+                        }
                         if (isChecked) {
                             mCheckStates.put(mPosition, true);
                         } else {
@@ -772,14 +777,25 @@
     }
 
     /**
+     * Whether a stored key still names a row of listBeans. A checkbox bound without an adapter
+     * position carries -1, which names no row.
+     */
+    private boolean isRowPosition(int position) {
+        return listBeans != null && position >= 0 && position < listBeans.size();
+    }
+
+    /**
      * Walks the stored keys, which SparseBooleanArray keeps in ascending order. It collects the
-     * rows whose flag is true, so the result follows list order. Each key is a position in
-     * listBeans.
+     * rows whose flag is true, so the result follows list order. Keys that name no row of
+     * listBeans are skipped.
      */
     public List<MeasureInspectCheckBean.ListBean> getListBeans(){
         List<MeasureInspectCheckBean.ListBean> datalist = new ArrayList<>();
         for (int i = 0; i < mCheckStates.size(); i++) {
             int key = mCheckStates.keyAt(i);
+            if (!isRowPosition(key)) {
+                continue;
+            }
             if (mCheckStates.get(key)) {
                 MeasureInspectCheckBean.ListBean item = listBeans.get(key);
                 datalist.add(item);
@@ -795,7 +811,8 @@
         if (mCheckStates!=null){
             for (int i = 0; i < mCheckStates.size(); i++) {
                 int key = mCheckStates.keyAt(i);
-                if (mCheckStates.get(key)) {
+                // Keys that name no row are ignored, matching getListBeans.
+                if (isRowPosition(key) && mCheckStates.get(key)) {
                   return  true;
                 }
             }
@@ -806,8 +823,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the floating button is handled. It needs at least one checked row, and every
-        // checked row must have the same team as the first.
+        // Only the floating button is handled. It needs at least one checked row, every checked
+        // row must have a team, and every team must be the same as the first.
         if (v.getId() == R.id.float_button) {
             List<MeasureInspectCheckBean.ListBean> beanList = getListBeans();
             if (beanList == null || beanList.size() == 0) {
@@ -816,6 +833,12 @@
             }
             String team = beanList.get(0).getTeam();
             for (MeasureInspectCheckBean.ListBean bean : beanList) {
+                // A row without a team cannot be grouped with any other. The first row is checked
+                // here before any equals call, so team is non-null below.
+                if (bean.getTeam() == null || bean.getTeam().trim().isEmpty()) {
+                    ToastUtils.showShort("所选记录缺少班组，无法推送");
+                    return;
+                }
                 // Teams are compared with equals against the first row. For example, teams A, A, B
                 // stop at the third row with the "不同班组不可同时推送" toast.
                 if (!team.equals(bean.getTeam())) {
